A reply always reports back with the fixed codes 703 for success and 704 for failure. A screen whose callback serves other requests has no way to tell this reply's result apart. Callers should be able to choose the codes, with today's codes as the default.

Right now the anonymous RetrofitCallback inside request hard-codes both result codes. getSuccessWhat returns 703 whatever flag comes in. getFailedWhat ignores its flag and passes 704 to super.getFailedWhat. Any NetCallback that gets this task's results also gets whatever else it hosts on the same numbers. If another task reporting to that callback used 703 or 704, the two results would be indistinguishable by code. The only other way to tell them apart would be the tag, and the chat screen already uses the tag for the message's sendId.

I'll add two instance fields that default to 703 and 704, plus a public setter that replaces both at once. The callback methods will read these fields. A subclass that overrides the two methods would also work, but every caller would then have to subclass a task whose only job is posting one reply. Making the codes a per-instance option keeps the task usable as it is. The default values keep the activity's current use unchanged: it never calls the setter, so it still sees 703 on success and 704 on failure. I'll name the fields replySuccessWhat and replyFailedWhat rather than anything shorter. The anonymous class extends RetrofitCallback, and a field of the same name in that base class would probably shadow the outer one.

The callback reads the fields only when the response arrives, not when request runs. So the setter should be called before request. A call made while a reply is in flight would change the codes that reply reports. The failure path still goes through super.getFailedWhat, which probably still does its own handling with the code it receives. The header comment states 703 and 704 as fixed, so it has to mention the option.

Examples: a task left at its defaults returns 703 from getSuccessWhat and calls super.getFailedWhat(704, errorMsg), as before. After setResultWhat(801, 802), success yields 801 and failure calls super.getFailedWhat(802, errorMsg). A test should check both the untouched defaults and the overridden pair.

@@ -3,7 +3,8 @@
  * setReplyContent fills the text, client string and content type, and request posts the
  * ConsultReplyReq through ConsultApi.sendConsultMessage with the tag. Both setters write into the
  * req made by initRequest and touch separate fields, so either order works after it. Success is
- * 703; failure passes 704 to the base method.
+ * 703; failure passes 704 to the base method, unless setResultWhat picks other codes before
+ * request.
  */
 package brirolin.net.consult;
 
@@ -23,6 +24,17 @@
 public class ConsultReplyTask extends BaseRetrofitRequest {
 
     private ConsultReplyReq req;
+    private int replySuccessWhat = 703;
+    private int replyFailedWhat = 704;
+
+    /**
+     * Replaces the codes reported to the callback, 703 on success and 704 on failure by default,
+     * so a callback that hosts several tasks can tell this reply apart. Call it before request.
+     */
+    public void setResultWhat(int successWhat, int failedWhat) {
+        replySuccessWhat = successWhat;
+        replyFailedWhat = failedWhat;
+    }
 
     public ConsultReplyTask(NetCallback netCallback) {
         super(netCallback);
@@ -68,12 +80,12 @@
 
             @Override
             public int getSuccessWhat(int flag) {
-                return 703;
+                return replySuccessWhat;
             }
 
             @Override
             public int getFailedWhat(int flag, String errorMsg) {
-                return super.getFailedWhat(704, errorMsg);
+                return super.getFailedWhat(replyFailedWhat, errorMsg);
             }
 
             @Override
